The availability tile always switches colour at 99.9 % and 99 %. Those cut-offs are written straight into the drawing code. A connection held to a looser target therefore shows "warning" or "critical" most of the time, and a stricter one can never be flagged early. Screens that show this summary should be able to pass their own good and warning levels. Existing screens should keep exactly today's colours. Nonsense levels, such as values outside 0–1 or a warning level above the good level, should be rejected when the summary is built, not drawn silently.

Today the availability ratio is computed as (total - downtime) / total in double arithmetic and clamped with coerceIn to the range 0 to 1. A single nested conditional then picks its colour: colors.good when the ratio is at least 0.999, colors.warning when it is at least 0.99, and colors.critical otherwise. Both numbers are literals inside invoke. Nothing the caller hands to the constructor can change them, although the constructor already carries everything else the tile depends on.

That is the gap. The colour carries the judgement on the tile, and the judgement depends on what the connection is expected to deliver. For a link where 99.5 % is perfectly fine, the tile sits in the warning colour almost permanently. The colour then stops carrying information. The only way around it today is to change the class itself, which would also change every other screen that uses it.

I want the two thresholds to travel with the other inputs, as final fields set at construction. The lambda is built with its captured values and then invoked repeatedly for recomposition, so construction is the natural moment to fix them. Reading them from somewhere global would couple the summary to state it does not own, and passing them to invoke is not possible because the Function2 signature is fixed to the composer and the changed flags.

Compatibility matters more than anything else here. The existing five-argument constructor stays with the same parameter order. It delegates to a new seven-argument constructor that takes goodThreshold and warningThreshold after stats. The defaults become public constants, DEFAULT_GOOD_THRESHOLD at 0.999 and DEFAULT_WARNING_THRESHOLD at 0.99, so a screen that wants to vary only one threshold can still name the other default explicitly. Any caller that builds the summary today gets the same two numbers it had before, through the same comparisons with the same >= operators. Its colours therefore cannot change.

Validation belongs in the new constructor. Both values are compared against a ratio that coerceIn has already forced into [0, 1], so a threshold outside that range is almost certainly a unit mistake, such as passing 99.9 instead of 0.999. Such a mistake would either paint everything critical or everything good without any visible error. I also require warningThreshold not to exceed goodThreshold. If it did, the warning band would vanish and the code would never reach it. Worse, the caller clearly meant something else. I write the checks as negated positive comparisons, !(x >= 0.0 && x <= 1.0), so that NaN fails them too and raises IllegalArgumentException instead of slipping through. Equal thresholds are allowed, which gives a simple two-colour tile with no warning band. A good threshold of 0 is also allowed and makes every value good. Those are odd choices but still coherent ones.

The colour expression keeps its shape exactly and only swaps the literals for this.goodThreshold and this.warningThreshold. The comment that follows it walks through examples, and those examples quietly assume the fixed thresholds, so the comment has to say "with the default thresholds" and gain an example with custom ones. The header comment describes what the class draws, so it also needs a sentence saying the colour thresholds have defaults and can be supplied.

With the example from the existing comment, total 86,400,000 and downtime 43,200 give 0.9995. Under the current lines that is colors.good, and under the new lines with the defaults it is still colors.good. An availability of 0.995 picks colors.warning today and still does with the defaults. With thresholds 0.99 and 0.95 it becomes colors.good. An availability of 0.98 is colors.critical today and with the defaults. With 0.99 and 0.95 it becomes colors.warning, because 0.98 is below 0.99 but at least 0.95.

A test should pin down four things. First, the five-argument constructor yields fields equal to the two default constants. Second, the three bands split exactly at the thresholds: a ratio equal to goodThreshold is good, and one just below it but equal to warningThreshold is warning. Third, the constructor throws for a negative value, a value above 1, NaN, and a warning threshold above the good one. Fourth, it accepts equal thresholds. A rendering test that checks the colour passed to MetricTile for "Disponibilité" would cover the wiring through invoke.

Nothing else in the rows depends on these values. The Coupures and Indispo. tiles, the traffic row and the signal row never look at availability. The formatted percentage text is produced before the colour is chosen and does not involve the thresholds. So the change stays confined to the fields, the constructors, the single colour expression and the comments that describe them.

@@ -5,6 +5,8 @@
  * latency. Availability and its colour come from total and downtime, and the traffic and signal
  * tiles come from the optional WindowStats. A missing stats object or field shows "—" with no
  * unit. Each row repeats the same layout sequence with its own policy, key hash and local map.
+ * The availability colour switches at a good and a warning threshold, which default to 0.999 and
+ * 0.99 and can be passed to the constructor.
  */
 package app.dashboard.ui;
 
@@ -31,6 +33,17 @@
 public final class SummaryLambda implements Function2 {
 
     /**
+     * Availability at or above this ratio is drawn in colors.good when no threshold is given.
+     */
+    public static final double DEFAULT_GOOD_THRESHOLD = 0.999;
+
+    /**
+     * Availability at or above this ratio, but below the good threshold, is drawn in
+     * colors.warning when no threshold is given.
+     */
+    public static final double DEFAULT_WARNING_THRESHOLD = 0.99;
+
+    /**
      * This is the denominator of the availability ratio, in the same unit as downtime since the
      * two are subtracted.
      */
@@ -50,12 +63,40 @@
      */
     public final WindowStats stats;
 
+    /**
+     * Availability at or above this ratio is drawn in colors.good.
+     */
+    public final double goodThreshold;
+
+    /**
+     * Availability below goodThreshold but at or above this ratio is drawn in colors.warning, and
+     * anything lower in colors.critical.
+     */
+    public final double warningThreshold;
+
     public SummaryLambda(long total, long downtime, AccentColors colors, ArrayList outages, WindowStats stats) {
+        this(total, downtime, colors, outages, stats, DEFAULT_GOOD_THRESHOLD, DEFAULT_WARNING_THRESHOLD);
+    }
+
+    /**
+     * Both thresholds are ratios between 0 and 1, like the availability they are compared with,
+     * and warningThreshold may not exceed goodThreshold. Equal thresholds leave no warning band.
+     */
+    public SummaryLambda(long total, long downtime, AccentColors colors, ArrayList outages, WindowStats stats, double goodThreshold, double warningThreshold) {
+        // The negated comparisons also reject NaN.
+        if (!(goodThreshold >= 0.0 && goodThreshold <= 1.0)) {
+            throw new IllegalArgumentException("goodThreshold must be between 0 and 1: " + goodThreshold);
+        }
+        if (!(warningThreshold >= 0.0 && warningThreshold <= goodThreshold)) {
+            throw new IllegalArgumentException("warningThreshold must be between 0 and goodThreshold: " + warningThreshold);
+        }
         this.total = total;
         this.downtime = downtime;
         this.colors = colors;
         this.outages = outages;
         this.stats = stats;
+        this.goodThreshold = goodThreshold;
+        this.warningThreshold = warningThreshold;
     }
 
     @Override
@@ -110,9 +151,11 @@
             String availabilityText = ValueFormatter.formatPercent(availability, 2);
             AccentColors colors = this.colors;
             // Colour by availability threshold
-            long availabilityColor = availability >= 0.999 ? colors.good : availability >= 0.99 ? colors.warning : colors.critical;
-            // With the example's 0.9995, which is at least 0.999, the colour is colors.good. A
-            // value of 0.995 would pick colors.warning, and 0.98 would pick colors.critical.
+            long availabilityColor = availability >= this.goodThreshold ? colors.good : availability >= this.warningThreshold ? colors.warning : colors.critical;
+            // With the default thresholds, the example's 0.9995, which is at least 0.999, gives
+            // colors.good. A value of 0.995 would pick colors.warning, and 0.98 would pick
+            // colors.critical. With thresholds 0.99 and 0.95, 0.995 would pick colors.good and
+            // 0.98 colors.warning.
             CursorUtil.MetricTile("Disponibilité", availabilityText, s.O_2.a(row, modifier, 1.0F), null, availabilityColor, composer, 6, 8);
             // The outage count is the size of the captured outages list. It is not derived from
             // downtime.
